The code that builds and binds the history rows is harder to follow than the rules it implements. Whether an ad can be shown is decided in two places, promo eligibility is queried twice during one update, the ad row is constructed in two branches, and the fallback for a missing selection tracker is written out twice. Day grouping also goes through decimal arithmetic for a plain whole-number division. Please simplify this so that each rule is stated once, with a single promo decision per update. Captions, row order, ad placement and selection state must stay as they are.

I start from updateItems, because most of the awkwardness is there. It groups the records by day, works out a caption, builds each BarcodeItem, and then reassigns newItems when multi-selection is off. The variable is typed List<BannerItem> from the beginning, although every element at that stage is a BarcodeItem. That lost type information is the cause of several checks further down.

withAdsAndBanner receives the list as List<BannerItem>, so it defends itself against rows that cannot be there. It checks that the first row is not already a BlackFridayBanner and that no row is a NativeAdItem, with an extra isEmpty() that adds nothing, since none is already true for an empty list. Its receiver has just been built from barcodes, so neither kind of row can occur. If the receiver is a List<BarcodeItem>, the type says this and the checks can go.

The ad rule is also written twice. withAdsAndBanner computes hasNativeAd from adsHidden and nativeAdInfo, and addNativeAdIfPossible then tests the same two properties again before doing anything. I keep the second test, because it also gives the compiler a non-null nativeAd to pass on. The condition itself, adsHidden || nativeAd == null, stays exactly as written. Only the duplicate in front of it disappears.

The position arithmetic is the part I most want to fix. The target index is 3 when PromoView.isPromoEligible() returns true and 2 otherwise, and the 3 exists only because the banner has already been put at index 0. In both cases the ad belongs after two barcode rows. If I place the ad first and prepend the banner afterwards, the target is always 2, and adding the banner shifts the ad to index 3 by itself.

Take barcodes A, B and C with ad info set, ads not hidden, the promo eligible, and C starting a new day. Today the banner goes in first and gives [banner, A, B, C]. Index 3 is C, which is a head of group, so the ad is inserted there as ABOVE_HEAD_OF_GROUP and the result is [banner, A, B, ad, C]. With the new order, index 2 of [A, B, C] is C, the ad gets the same AdPosition, the list becomes [A, B, ad, C], and the banner then goes in front. The final rows are identical.

Now take only A and B, without the promo. Today the size is 2, which is not greater than 2, so the ad is appended as LAST. In the new code getOrNull(2) returns null, which selects LAST, and the insertion index is the smaller of 2 and the list size, so it is 2 and the ad lands at the end. An empty history behaves the same way: the ad goes in at index 0 as LAST, and an eligible promo then puts the banner above it, which matches the present [banner, ad].

This order also settles the double call to isPromoEligible(). Today one call decides whether the banner is inserted and another decides the ad index. If the answer changed from false to true between the two calls, three barcodes would get no banner, the target would be 3, and the ad would be appended after C instead of being placed before it. I do not know whether that can really happen, but with one call the question no longer arises. Apart from that case, the resulting rows do not change.

I considered keeping the banner-first order and passing hasBanner into addNativeAdIfPossible. That would remove the second call, but the choice between 3 and 2 would stay, and so would the cast to BarcodeItem when looking at the row below the ad. Working on the barcode rows alone removes both. The function that remains only has to answer which ad row these barcodes get, if any, so I let it return a nullable NativeAdItem and leave the insertion to withAdsAndBanner. The two separate NativeAdItem constructions then become one, with a when choosing the AdPosition.

One small difference is that withAdsAndBanner today returns its receiver when there is nothing to insert, and the new version always returns a copy. The contents are equal, and DiffUtil gets the old and new rows just as before. One list copy per update is a fair price for dropping the early return and the flags that feed it.

The day key is the next simplification. It converts the time to BigDecimal, divides with RoundingMode.DOWN and converts back to Long. The dividend has scale 0 and the quotient keeps that scale, so the result is the quotient truncated toward zero. Long division does exactly that. For 90,000,000 ms both forms give 1, and for -1 ms both give 0, so even times before the epoch keep their group. The RoundingMode import has no further use after this.

The caption moves into a function of its own that handles only today, yesterday and the formatted date. The when currently starts with a branch for i != 0, and the BarcodeItem construction asks i == 0 again. I prefer one isHeadOfGroup value that decides both the flag and whether a caption is needed. Rows that are not the head of a group still get an empty string and still skip the date checks. The checks run in the same order, so a record that passes isWithinLastDay() is still captioned as today even if it would also pass the next check.

On the binding side, the expression selectionTracker?.isSelected(item.id) ?: false appears in the full bind and in the payload bind. The two have to agree, because otherwise a card could show one state after a full bind and another after a selection change. I put the expression in a private function that takes the BarcodeItem. A missing tracker still means not selected, and selectionTracker is still read at bind time, so a tracker assigned later is picked up as it is today.

Callers should notice nothing. BarcodeListFragment constructs the adapter and calls updateItems(items), and that signature stays the same. The new helpers and the constant for the ad offset are private. I also leave the DiffUtil call after the list building alone, because its comment explains that it has to run before items is replaced, and that order is unaffected.

A test should pin the row sequence rather than the helpers. I would cover zero, two and three barcodes, each with and without the promo, and check both the index of the ad and its AdPosition. The three-barcode case needs one variant where the third record starts a new day and one where it does not, which gives ABOVE_HEAD_OF_GROUP and MIDDLE. Further cases are hidden ads, missing ad info, and multi-selection, where only barcode rows may appear. For grouping, two records on either side of a day boundary should each carry a caption, while a second record on the same day carries an empty one.

@@ -23,7 +23,6 @@
 import com.zenrolio.foundation.advertising.provider.content.NativeAdInfo
 import compat.ColorCompat
 import a3.SelectionTracker
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,27 +66,10 @@
     }
 
     fun updateItems(rawItems: List<Barcode>) {
-        // The key is whole days since the epoch, rounded down: 90,000,000 ms / 86,400,000 = 1.04,
-        // so day 1. groupBy keeps groups in first-appearance order.
-        var newItems: List<BannerItem> = rawItems.groupBy {
-            it.time.toBigDecimal().divide(MILLIS_IN_DAY.toBigDecimal(), RoundingMode.DOWN).toLong()
-        }.values.flatMap { barcodes ->
-            barcodes.mapIndexed { i, barcode ->
-                val caption = when {
-                    // Only a group's first record gets a caption, and the rest get an empty
-                    // string.
-                    i != 0 -> ""
-                    barcode.time.isWithinLastDay() -> context.getString(R.string.today)
-                    barcode.time.isWithinPreviousDay() -> context.getString(R.string.yesterday)
-                    else -> dateFormat.format(Date(barcode.time))
-                }
-                BarcodeItem(barcode, isHeadOfGroup = i == 0, date = caption)
-            }
-        }
+        val barcodeItems = rawItems.toBarcodeItems()
         // In multi-selection mode the list holds barcode rows only.
-        if (!isMultiSelectionEnabled) {
-            newItems = newItems.withAdsAndBanner()
-        }
+        val newItems: List<BannerItem> =
+            if (isMultiSelectionEnabled) barcodeItems else barcodeItems.withAdsAndBanner()
         // The diff compares the list still held in items with the new one, so it must run before
         // items is replaced.
         DiffUtil.calculateDiff(BarcodeDiffCallback(oldItems = items, newItems = newItems)).dispatchUpdatesTo(this)
@@ -95,68 +77,65 @@
         this.rawItems = rawItems
     }
 
-    private fun List<BannerItem>.withAdsAndBanner(): List<BannerItem> {
-        // The banner goes at index 0 only when the promo is eligible and the first row is not
-        // already a banner.
-        val hasBanner = PromoView.isPromoEligible() && getOrNull(0) !is BlackFridayBanner
-
-        // An ad is added only if ads aren't hidden, ad info exists and no ad row is present.
-        val hasNativeAd = !adsHidden && nativeAdInfo != null && (isEmpty() || none { it is NativeAdItem })
-        if (!hasBanner && !hasNativeAd) {
-            // No items to insert
-            return this
-        }
-
-        val modifiedItems = toMutableList()
-
-        if (hasBanner) {
+    private fun List<Barcode>.toBarcodeItems(): List<BarcodeItem> {
+        // The key is whole days since the epoch: 90,000,000 ms / 86,400,000 gives day 1. groupBy
+        // keeps groups in first-appearance order.
+        return groupBy { it.time / MILLIS_IN_DAY }.values.flatMap { barcodes ->
+            barcodes.mapIndexed { i, barcode ->
+                // Only a group's first record gets a caption, and the rest get an empty string.
+                val isHeadOfGroup = i == 0
+                val caption = if (isHeadOfGroup) getDayCaption(barcode) else ""
+                BarcodeItem(barcode, isHeadOfGroup = isHeadOfGroup, date = caption)
+            }
+        }
+    }
+
+    private fun getDayCaption(barcode: Barcode): String = when {
+        barcode.time.isWithinLastDay() -> context.getString(R.string.today)
+        barcode.time.isWithinPreviousDay() -> context.getString(R.string.yesterday)
+        else -> dateFormat.format(Date(barcode.time))
+    }
+
+    private fun List<BarcodeItem>.withAdsAndBanner(): List<BannerItem> {
+        val modifiedItems = toMutableList<BannerItem>()
+
+        // The ad goes in before the banner, so its index counts barcode rows only. Lists too short
+        // to reach the target get the ad appended.
+        createNativeAdItem()?.let { adItem ->
+            modifiedItems.add(index = minOf(BARCODE_ROWS_ABOVE_AD, size), element = adItem)
+        }
+
+        if (PromoView.isPromoEligible()) {
             modifiedItems.add(index = 0, element = BlackFridayBanner.INSTANCE)
         }
-
-        if (hasNativeAd) {
-            addNativeAdIfPossible(modifiedItems)
-        }
         return modifiedItems
     }
 
-    private fun addNativeAdIfPossible(modifiedItems: MutableList<BannerItem>) {
+    /**
+     * Returns the ad row for these barcode rows, or `null` if no ad should be shown.
+     */
+    private fun List<BarcodeItem>.createNativeAdItem(): NativeAdItem? {
         val nativeAd = nativeAdInfo
         if (adsHidden || nativeAd == null) {
-            return
-        }
-
-        // The target is index 3 when the promo is eligible, leaving room for the banner, otherwise
-        // 2. With rows [banner, A, B, C] where C starts a new day, the ad goes at 3 as
-        // ABOVE_HEAD_OF_GROUP and C moves to 4. A non-head row there gives MIDDLE.
-        val insertPosition = if (PromoView.isPromoEligible()) 3 else 2
-        if (modifiedItems.size > insertPosition) {
-            val adPosition = if ((modifiedItems[insertPosition] as? BarcodeItem)?.isHeadOfGroup == true) {
-                AdPosition.ABOVE_HEAD_OF_GROUP
-            } else {
-                AdPosition.MIDDLE
-            }
-            modifiedItems.add(
-                index = insertPosition,
-                element = NativeAdItem(
-                    nativeAdInfo = nativeAd,
-                    position = adPosition
-                )
-            )
-        } else {
-            // Lists too short to reach the target get the ad appended as LAST, for example two
-            // barcodes without the promo, since size 2 is not above 2.
-            modifiedItems.add(
-                element = NativeAdItem(
-                    nativeAdInfo = nativeAd,
-                    position = AdPosition.LAST
-                )
-            )
-        }
+            return null
+        }
+
+        // With rows [A, B, C] the ad goes above C, so C decides the ad's position.
+        val rowBelowAd = getOrNull(BARCODE_ROWS_ABOVE_AD)
+        val adPosition = when {
+            rowBelowAd == null -> AdPosition.LAST
+            rowBelowAd.isHeadOfGroup -> AdPosition.ABOVE_HEAD_OF_GROUP
+            else -> AdPosition.MIDDLE
+        }
+        return NativeAdItem(nativeAdInfo = nativeAd, position = adPosition)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id
+
+    // Without a tracker nothing counts as selected.
+    private fun isSelected(item: BarcodeItem): Boolean = selectionTracker?.isSelected(item.id) ?: false
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is BarcodeItem -> TYPE_BARCODE
@@ -174,7 +153,7 @@
         when (val item = items[position]) {
             is BarcodeItem -> {
                 val barcodeHolder = holder as? BarcodeHistoryViewHolder ?: return
-                barcodeHolder.bind(item, selectionTracker?.isSelected(item.id) ?: false)
+                barcodeHolder.bind(item, isSelected(item))
             }
             is NativeAdItem -> {
                 // Reports whether the ad holder bound, and a holder of another type counts as
@@ -193,7 +172,7 @@
             val item = items[position] as? BarcodeItem ?: return
             (holder as? BarcodeHistoryViewHolder)?.setSelectionState(
                 isMultiSelectionEnabled,
-                selectionTracker?.isSelected(item.id) ?: false
+                isSelected(item)
             )
         } else {
             // Other payloads fall back to the default, which runs the full bind above.
@@ -229,6 +208,10 @@
          * The divisor used to group records by day.
          */
         private const val MILLIS_IN_DAY = 86400000L
+        /**
+         * The number of barcode rows above the native ad, if the list has that many.
+         */
+        private const val BARCODE_ROWS_ABOVE_AD = 2
         private const val PAYLOAD_SELECTION_CHANGED = "Selection-Changed"
     }
 
